Creating a payment-method entry relies on positional text arguments whose meaning shifts with their number. The fourth value is the payment option message when four are passed and the balance when five are passed, so one forgotten argument silently puts a balance in the wrong field. No constructor can set a message and a balance together either. Let callers state by name which of the four optional texts they supply, in any combination, when they create an entry. Anything left out should stay null. Existing constructors must keep their signatures and results.

The constructors take nothing but strings, and the meaning of a string depends on how many others come with it. With four arguments, the fourth goes into paymentOptionMessage. With five, the fourth goes into balance and the fifth into dispDesc. Both forms compile for any mix of text, so the compiler has no way to tell a caller that a value went to the wrong place. The entry simply carries a balance where a message belongs, or the reverse, and whatever reads it later gets null from the field it expected.

The second gap is one of coverage. The four-argument form leaves balance and dispDesc null, and the five-argument form leaves paymentOptionMessage null. The two-argument form fills neither those nor subText. A wallet entry that has both a balance and an offer message therefore cannot be made by any constructor in one step. The header comment points to the setters for the rest, which works, but the caller must then hold a half-filled object and remember to finish it.

Take the call with "WLT", "Wallet", "Linked" and "250.00", where the author means the last value as the balance. Today the four-argument form runs, so paymentOptionMessage becomes "250.00" and balance stays null, with no complaint from anything. After the change that same positional call still gives exactly that result, because existing calls must not shift under their callers. The author now has another way to say it: start a Builder with "WLT" and "Wallet", then call subText with "Linked" and balance with "250.00". That entry has balance "250.00" and a null paymentOptionMessage.

As a second example, take an entry with balance "250.00", description "Linked" and message "Offer". The five-argument form takes the first two, but has nowhere to put "Offer", so paymentOptionMessage ends up null. Through the Builder all three are named in one expression, and build returns an entry holding "250.00", "Linked" and "Offer" in balance, dispDesc and paymentOptionMessage. If subText is not named, it is null, which is the same thing an omitted text means in the present constructors.

The obvious smaller step is a sixth-parameter constructor that accepts everything. I reject it because it makes the real problem worse: six adjacent strings are easier to swap than five, and callers would have to pad the unused ones with null. Static creation methods, one for message entries and one for balance entries, would read better, but they freeze the same two combinations that exist now. Four optional texts allow many combinations, and naming each one covers them all without another method for every pairing.

I make code and displayText the arguments of the Builder constructor, since every constructor that takes arguments already asks for those two first. They stay in the familiar order, and no extra check is put on them: a null code or display text passes through today, and it passes through the Builder as well. Rejecting it would be a new rule that nobody asks for here, and it would also reach the old constructors, since I want them to go through the same path.

That shared path is a private constructor that takes the Builder and copies its six values. The three public constructors with arguments delegate to it, each naming the optional texts it fills. This puts the assignment in one spot, and it makes the difference between the four-argument and five-argument forms readable in their bodies: one calls paymentOptionMessage, the other calls balance and dispDesc. The no-argument constructor has nothing to pass on, so it stays empty and leaves every field null.

Compatibility is the main constraint. The payment JSON code calls the four-argument and five-argument forms, and the card, wallet, EMI and net banking classes extend this one. All the public signatures remain, so those calls resolve as they do now. The new constructor is private and takes a Builder, so it cannot compete with a call that passes strings. One limit is worth knowing: build returns the base type, so it does not produce a subclass entry. Subclasses go on calling a public constructor.

A Builder could be kept and used twice. Each build call creates a new entry, and the copied values are strings, which are immutable, so changing the Builder afterwards does not alter an entry already made. Its code and displayText are final, while the optional texts can be overwritten, with the last value winning. Passing null for an optional text has the same result as not naming it. The delegating constructors cost one short-lived object each, which is trivial for the handful of entries a payment screen probably holds.

Two comments need care. The header says that the constructor which runs decides which optional texts are set, and that stops being the whole story once they can be chosen by name. The comment on the five-argument form claims that it and the four-argument form are the only constructors that fill subText. With a private constructor that copies subText too, that is false unless it is narrowed to public ones. I also want the four-argument comment to send anyone who needs a balance to the Builder.

A test should first pin the old behaviour, with distinct values for every argument so that a swap shows up: the two-argument form leaves all four optional texts null, the four-argument form leaves balance and dispDesc null, and the five-argument form leaves only paymentOptionMessage null. Then it should build an entry with all six values and check each getter, build one with only a balance and check that the other three are null, and build twice from one Builder with the balance altered between, expecting the first entry to keep its own value.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for payment-method entries: the subclasses shown pass a code and
  * display text up through the two-argument constructor, and net banking reuses this class itself
- * for each bank in its list. The other four text fields are optional. Which constructor runs
- * decides which of them are set, and the rest stay null until a setter fills them.
+ * for each bank in its list. The other four text fields are optional. Each public constructor
+ * fills a fixed selection of them, while Builder names them one by one and allows any
+ * combination. Those left out stay null until a setter fills them.
  */
 package com.zalritro.payment.paymentutils;
 
@@ -18,30 +19,37 @@
     }
 
     public PaymentMethodsContainer(String code, String displayText) {
-        this.code = code;
-        this.displayText = displayText;
+        this(new Builder(code, displayText));
     }
 
     /**
-     * Sets the payment option message but leaves balance and dispDesc null.
+     * Sets the payment option message but leaves balance and dispDesc null. Use {@link Builder}
+     * for an entry that needs a balance as well.
      */
     public PaymentMethodsContainer(String code, String displayText, String subText, String paymentOptionMessage) {
-        this.code = code;
-        this.displayText = displayText;
-        this.subText = subText;
-        this.paymentOptionMessage = paymentOptionMessage;
+        this(new Builder(code, displayText)
+                .subText(subText)
+                .paymentOptionMessage(paymentOptionMessage));
     }
 
     /**
      * Sets balance and dispDesc but leaves paymentOptionMessage null; this form and the
-     * four-argument one are the only constructors that fill subText.
+     * four-argument one are the only public constructors that fill subText.
      */
     public PaymentMethodsContainer(String code, String displayText, String subText, String balance, String dispDesc) {
-        this.code = code;
-        this.displayText = displayText;
-        this.subText = subText;
-        this.balance = balance;
-        this.dispDesc = dispDesc;
+        this(new Builder(code, displayText)
+                .subText(subText)
+                .balance(balance)
+                .dispDesc(dispDesc));
+    }
+
+    private PaymentMethodsContainer(Builder builder) {
+        this.code = builder.code;
+        this.displayText = builder.displayText;
+        this.subText = builder.subText;
+        this.paymentOptionMessage = builder.paymentOptionMessage;
+        this.balance = builder.balance;
+        this.dispDesc = builder.dispDesc;
     }
 
     public String getBalance() {
@@ -103,4 +111,46 @@
                 + ", displayText='" + displayText + '\''
                 + '}';
     }
+
+    /**
+     * Creates an entry with its optional texts given by name, in any combination. Those that are
+     * not given stay null.
+     */
+    public static class Builder {
+        private final String code;
+        private final String displayText;
+        private String subText;
+        private String paymentOptionMessage;
+        private String balance;
+        private String dispDesc;
+
+        public Builder(String code, String displayText) {
+            this.code = code;
+            this.displayText = displayText;
+        }
+
+        public Builder subText(String subText) {
+            this.subText = subText;
+            return this;
+        }
+
+        public Builder paymentOptionMessage(String paymentOptionMessage) {
+            this.paymentOptionMessage = paymentOptionMessage;
+            return this;
+        }
+
+        public Builder balance(String balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder dispDesc(String dispDesc) {
+            this.dispDesc = dispDesc;
+            return this;
+        }
+
+        public PaymentMethodsContainer build() {
+            return new PaymentMethodsContainer(this);
+        }
+    }
 }
